Opening the sent meets screen, or asking it for more meets, without a network shows the network error and then gives up. When the connection comes back, nothing happens until the user thinks of asking again, so a brief dropout leaves the list missing or out of date. The screen should repeat a load it had to refuse for lack of a network as soon as one is usable, without showing the error again in the meantime. It should not keep listening after the user leaves the screen, but should catch up on return.

The gap is in the last branch of loadMeets. When isNetworkAvailable() is false, the method calls showNetworkError() and hideLoadingView(), and that is the end of it. Nothing records that a load was wanted, and nothing is set up to notice that the situation has changed. The user's request is simply dropped.

That matters because losing the network is usually temporary. Someone opening this screen in a lift gets the error, walks out with a working connection, and still faces a screen that knows nothing about it. The device knows the network is back, so making the user discover that by asking again is needless.

The outcome I want is narrow: a load refused for lack of a network is remembered, and it runs once when a network is usable. Loads that do go out should behave as they do now. So the two things to hold are a flag, loadRefused, and the callback currently registered with the system, networkWatcher. They are separate because the wish to load must survive moments when I deliberately do not listen.

For listening I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. The screen already has a broadcast receiver for meet updates, and a second receiver for connectivity broadcasts would be the obvious imitation, but that broadcast is deprecated in favour of the callback. A timer that polls isNetworkAvailable() would also work, but it either wakes too often or reacts late. registerNetworkCallback needs API level 21 and the network state permission; the permission is probably held already, since isNetworkAvailable() most likely depends on it, but both are worth checking in the manifest and build settings.

The trap in this approach is a loop. Registering a callback reports a matching network immediately if one exists, and that report can disagree with isNetworkAvailable(), which decides whether a request goes out. If every report called loadMeets directly, a disagreement would show the error each time. If each refusal also registered afresh, it would trigger another immediate report, and so on without end.

Two choices prevent that. retryRefusedLoad() asks isNetworkAvailable() first and does nothing when the answer is still no, so the error is not repeated by the watcher. And watchForNetwork() returns at once when a watcher is already registered, so a second refusal, say from a manual refresh while still offline, keeps the existing registration instead of stacking another one on top.

Ignoring a report that comes too early creates the opposite risk, namely missing the moment when the network becomes usable. That is why I override onCapabilitiesChanged as well as onAvailable. A network may be announced before it has been validated, and its capabilities change when validation succeeds, which gives another chance to ask. Those reports also arrive for lesser reasons such as signal strength, but each costs only one availability check while a load is pending.

Threading needs care too. These callbacks are delivered on a background thread, whereas loadMeets shows and hides views. I therefore pass every report through runOnUiThread before looking at any state. This also means that networkWatcher and loadRefused are only touched on the main thread, so no locking is needed, and it is safe to assign networkWatcher just after registering, since a posted report cannot run until the current main thread work is finished.

A posted report can still arrive late, after the watcher has been dropped. retryRefusedLoad() covers that by requiring networkWatcher to be non-null. When onAvailable and onCapabilitiesChanged come in quick succession, the first one to find a usable network calls loadMeets, whose online branch clears loadRefused and stops the watch; the second then finds no watcher and does nothing. One refusal therefore gives one repeated request, not two.

Putting the clearing in the online branch, and not in the retry method, has a further benefit. If the user refreshes by hand after the connection returns, before any report has been handled, that request also settles the outstanding refusal. Any path into loadMeets that reaches the network ends the wait, whoever called it, and the scroll listener, which calls loadMeets when no load is running and more pages exist, needs no knowledge of this.

Next is the lifecycle. A stopped screen has no reason to fetch meets nobody is looking at, so onStop drops the watcher but leaves loadRefused set. onStart registers again if the flag is set, and because registration reports an existing network right away, a user who switches on Wi-Fi in the system settings and comes back gets the load without any special case. onDestroy stops the watch as well, since an activity can finish during creation without ever being started, and a callback left registered would hold on to the activity. I declare the two new overrides public final like onDestroy next to them; BaseActivity must not have sealed either method, which the compiler will confirm.

Take a first open without a network. Today the error appears, no request is made, and ten minutes of good connection later there is still no request. With the new lines the error appears once, loadRefused becomes true and a watcher is registered; when a network arrives and isNetworkAvailable() returns true, loadMeets runs again, sends the request and drops the watcher. If the refused load was for an older page and the last loaded meet carries the timestamp 12345, today getSentMeets is never called, while the repeated load calls it with 12345 / 1000, that is 12.

The cursor is worked out afresh on the repeated call instead of being stored at the time of refusal. That suits a list which may have changed in between, because the request follows the list as it then stands. I leave the loading flag alone in the refused branch: the repeated load is still owed, and clearing the flag could let every scroll offline raise the error again. I also leave failures after a request has gone out as they are. They already become an empty result, and treating them as refusals would blur a clear rule: only a load that was never sent is repeated.

A test should pin down the sequence more than the individual calls. With the network off, opening the screen must send no request and show the error once; an early report with isNetworkAvailable() still false must change neither count; a report with it true must send exactly one request, and further reports none. A second case should stop the screen while the load is pending, bring the network back, check that nothing is sent, then start it again and expect one request. A third should destroy the screen offline and check that the callback is unregistered.

@@ -3,7 +3,9 @@
  * screen, but with one broadcast receiver and a network check. loadMeets derives a since cursor
  * from the last loaded meet and converts it for the request. If a network is available, it
  * subscribes MeetsSentCallback to the fetch on the main thread; otherwise it shows a network
- * error. Request errors become an empty Meets result rather than reaching the error callback.
+ * error and repeats the load once a network is usable. The watch for a network is dropped when
+ * the screen stops and taken up again when it starts, if the load is still owed. Request errors
+ * become an empty Meets result rather than reaching the error callback.
  * onCreate registers the meet-update receiver and onDestroy unregisters it.
  */
 package com.dratatia.miratia.ui;
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +67,12 @@
     public MeetsReceiver meetUpdateReceiver;
     public boolean hasMorePages;
     public boolean loading;
+    // True from the moment a load is refused for lack of a network until a request goes out. It
+    // outlives onStop, so that onStart knows a load is still owed.
+    private boolean loadRefused;
+    // Registered with the system while a refused load waits for a network; null otherwise. Only
+    // touched on the main thread.
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     // Same paging as the received screen: older meets are requested past the last loaded timestamp
     // only when listShown is set and the list is not empty; otherwise since is 0.
@@ -88,6 +100,9 @@
         // Otherwise since is divided by 1000 with integer division: 12345 is sent as 12, and 0
         // stays 0.
         if(isNetworkAvailable()) {
+            // This request also settles any load that was refused earlier.
+            this.loadRefused = false;
+            this.stopNetworkWatch();
             // the service expects the offset in seconds
             Observable request = storeOwner.api.getSentMeets(since / 1000L)
                     .subscribeOn(Schedulers.io())
@@ -116,6 +131,64 @@
         } else {
             this.showNetworkError();
             this.hideLoadingView();
+            // The load is still owed; it is repeated once a network is usable.
+            this.loadRefused = true;
+            this.watchForNetwork();
+        }
+    }
+
+    // Listens for a network on behalf of a refused load. A network that is already there is
+    // reported right after registration.
+    private void watchForNetwork() {
+        // A repeated refusal keeps the watcher that is already registered.
+        if(this.networkWatcher != null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            // A network may be announced before it is usable; this reports the later changes.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+
+            // The system calls in on a background thread, but loadMeets works on views.
+            private void postRetry() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRefusedLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, watcher);
+        this.networkWatcher = watcher;
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback watcher = this.networkWatcher;
+        if(watcher != null) {
+            this.networkWatcher = null;
+            ConnectivityManager manager = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(watcher);
+        }
+    }
+
+    // Reports that arrive after the watch has ended are ignored. While the network is not yet
+    // usable the watch simply goes on, so the error is not shown again.
+    private void retryRefusedLoad() {
+        if(this.networkWatcher != null && isNetworkAvailable()) {
+            this.loadMeets();
         }
     }
 
@@ -149,8 +222,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches up on a load that was still owed when the screen was stopped.
+        if(this.loadRefused) {
+            this.watchForNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // loadRefused is kept, so onStart can take up the watch again.
+        this.stopNetworkWatch();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Covers a screen that is finished without ever having been started.
+        this.stopNetworkWatch();
         MeetsReceiver receiver = this.meetUpdateReceiver;
         // Unregistered once and cleared, so a repeat call does nothing.
         if(receiver != null) {
